The unit helper for treadmill distances repeats the same few steps in many small variants. The mile check is written out separately in the constructor, in both conversion directions, in the unit suffix, in both text swaps and in the request parameter. The metre path copies the kilometre path instead of reusing it, and every resource lookup spells out the full context call. That makes the class harder to read and easy to let drift apart. I want one place for each rule, with every public method giving exactly the results it gives today.

This class has one job. It holds the mile flag and turns distances into kilometre or mile text. Almost every method answers the same question again in its own words. The constructor reads an int preference and uses an if/else-if chain in which the `isMileInt == 0` branch assigns false to a field that is already false. That whole chain says no more than "mile is true exactly when the stored value is 1". I can write it as one assignment and keep the comment accurate by saying that 0 and any other value both mean kilometres.

The two conversion methods have the same shape. `convertKilometer` multiplies by 0.62f when `mile` is set, and `toKilometer` multiplies by 1.6129f. Each one stores the product in a local variable, returns it, and has an else branch that returns the input unchanged. I will route both through one private helper that takes the factor and applies it only in mile mode. The public methods keep their names and their factors. The comment that explains why 1.6129 roughly undoes 0.62 stays on `convertKilometer`. Because the helper computes `distance * factor` with the same float literal, the results are bit-for-bit the same. For example, `toKilometer(6.2f)` still comes out at about 10.0 in mile mode.

The metre path is the second kind of duplication. `formatMeterDistance` is the same as `formatKmDistance` except that it calls `convertMeter` first. `formatMeters` is the same as `formatKilometers` except that it calls `formatMeterDistance`. The only real difference is dividing by 1000. So I will pull that division into a small private static `metersToKm`. `convertMeter` will use it, and the two metre formatters will simply hand the converted value to their kilometre counterparts. That leaves one formatting pipeline: convert, then `formatNumber`, then `addUnit`, as the header comment describes.

I also considered keeping `convertMeter` as the shared entry point and making the kilometre formatters call into it. That would reverse the natural direction, since metres are a special case of kilometres and not the other way round. With the kilometre path as the core, `formatMeters(2500f, true)` becomes `formatKilometers(2.5f, true)`. That converts to 2.5 × 0.62 = 1.55 in mile mode and formats to "1.55" with the unit suffix. This is exactly the "1.55 mi" the existing test expects, and the old code reaches the same float by the same two operations in the same order.

`addUnit` has two branches that differ only in the resource id passed to `getString`. Picking the id with a conditional and calling `String.format` once says the same thing more directly. The comment inside the branch currently describes "each branch", and that becomes false once there is only one call. I will rewrite it to say that the mile flag only chooses the pattern and the formatted number is the sole argument.

The resource lookups repeat `AppHolder.getContext().getString(...)` nine times across `addUnit` and the two text swaps. A private static `getString(int)` wrapper removes that noise without changing which ids are read. The name does not clash with anything callers use, because it is private and the class has no other `getString`.

The text swaps need the most care because `replaceKmUnit` has an odd condition that I must not quietly "fix". The current chain does four things in order. It returns the text unchanged if the text is empty or mile mode is off. It replaces the lowercase km string with the lowercase mile string if the text contains the lowercase km string or the generic unit string. Otherwise, if the text contains the uppercase KM string, it replaces that. Otherwise it returns the text. The `|| text.contains(unit)` in the second test can never be true once the first test has failed on it, so it is dead there.

The first test also has a subtle effect. A text that contains the generic unit but not lowercase km goes down the lowercase branch, where `replace` finds nothing. So it returns unchanged even if it happens to contain uppercase KM. I keep that by leaving the first condition exactly as it is. If that condition fails, I call `text.replace(KM, MILE)` directly. `String.replace` returns an equal string when the target is absent, so the last two cases merge without any change in output. I will extend the comment so the rule about the generic unit blocking the uppercase swap is written down rather than hidden.

`replaceSpeedUnit` has the same guard: return early when the text is empty or mile mode is off. Its contains-then-replace reduces to a plain replace for the same reason. I will share the guard as a private `canReplaceUnit(String)` that is true only for non-empty text in mile mode. One visible side effect is that the resource strings are now read only after the guard passes, not up front. That skips a few lookups for empty text or kilometre mode but does not change any returned value. Empty or null text is still rejected by `CoreUtils.isTextEmpty` before any `contains` call. `replaceKmUnit("5 km")` in mile mode still gives "5 mile" and in kilometre mode still gives "5 km".

`getMileParam` is an if/else that returns one of two literals. A conditional expression is enough, and the literals "isMile=1" and "isMile=0" stay exactly as they are, because a server reads that parameter. I will not touch `resetInstance`, the public static `instance` field, the public `mile` field or any public signature. The record, adapter, histogram and running screens call these methods directly, and `RecordPersistentManager` relies on `toKilometer` when it stores distances, so their names and numbers must not move.

I checked the edge cases. A stored preference of 2 used to leave `mile` false through the fall-through of the chain, and `== 1` gives false too. Negative or zero distances pass straight through `scaleForMile` just as they passed through the old branches. `formatNumber` is untouched, so the `halfUpFormat` versus `oneDecimalFormat` choice is unchanged. For instance, `formatKilometers(10f, false)` in mile mode still yields 6.2 formatted as "6.2" and wrapped as "6.2 mi".

The existing tests already pin down the main outputs, and they should pass unchanged. I would add a few cases that fix the behaviours this cleanup could most easily break. First, a text containing the generic unit string but not lowercase km should stay unchanged even when it contains uppercase KM. Second, an uppercase-only text should still be swapped. Third, `replaceSpeedUnit` should leave text alone in kilometre mode. Fourth, `formatMeters` and `formatKilometers` should agree for 1500 m and 1.5 km in both modes.

@@ -16,14 +16,8 @@
     public boolean mile = false;
 
     public MileUtils() {
-        // A stored 1 selects miles and 0 selects kilometres; any other stored value leaves mile at
-        // its false default.
-        int isMileInt = AppPreferences.getInt("KEY_IS_MILE_TREADMILL", 0);
-        if (isMileInt == 1) {
-            mile = true;
-        } else if (isMileInt == 0) {
-            mile = false;
-        }
+        // Only a stored 1 selects miles; 0 or any other stored value means kilometres.
+        mile = AppPreferences.getInt("KEY_IS_MILE_TREADMILL", 0) == 1;
     }
 
     public synchronized static MileUtils getInstance() {
@@ -43,18 +37,14 @@
     }
 
     public String formatMeters(float meters, boolean doubleDigit) {
-        String formatString = formatMeterDistance(meters, doubleDigit);
-        return addUnit(formatString);
+        return formatKilometers(metersToKm(meters), doubleDigit);
     }
 
     public final String addUnit(String formatString) {
-        if (mile) {
-            // Each branch passes a resource pattern to String.format, with the already formatted
-            // number as its only argument.
-            return String.format(AppHolder.getContext().getString(2131822166), formatString);
-        } else {
-            return String.format(AppHolder.getContext().getString(2131822163), formatString);
-        }
+        // The mile flag only picks the resource pattern; the already formatted number is its only
+        // argument.
+        int patternId = mile ? 2131822166 : 2131822163;
+        return String.format(getString(patternId), formatString);
     }
 
     public final String formatKmDistance(float kilometers, boolean enoughDecimals) {
@@ -63,8 +53,7 @@
     }
 
     public String formatMeterDistance(float meters, boolean enoughDecimals) {
-        float convertKm = convertMeter(meters);
-        return formatNumber(convertKm, enoughDecimals);
+        return formatKmDistance(metersToKm(meters), enoughDecimals);
     }
 
     public final String formatNumber(float kilometers, boolean enoughDecimals) {
@@ -78,23 +67,17 @@
     }
 
     public float convertKilometer(float distance) {
-        if (mile) {
-            // One kilometre counts as 0.62 miles. toKilometer multiplies by 1.6129, which is about
-            // 1 / 0.62, so the two undo each other: 6.2 goes back to about 10.0.
-            float convertDistance = distance * 0.62f;
-            return convertDistance;
-        } else {
-            return distance;
-        }
+        // One kilometre counts as 0.62 miles. toKilometer multiplies by 1.6129, which is about
+        // 1 / 0.62, so the two undo each other: 6.2 goes back to about 10.0.
+        return scaleForMile(distance, 0.62f);
     }
 
     public float toKilometer(float distance) {
-        if (mile) {
-            float convertDistance = distance * 1.6129f;
-            return convertDistance;
-        } else {
-            return distance;
-        }
+        return scaleForMile(distance, 1.6129f);
+    }
+
+    private float scaleForMile(float distance, float factor) {
+        return mile ? distance * factor : distance;
     }
 
 
@@ -102,46 +85,33 @@
      * 1500 m becomes 1.5 km, which is 0.93 in mile mode.
      */
     public float convertMeter(float distance) {
-        float k = distance / 1000f;
-        return convertKilometer(k);
+        return convertKilometer(metersToKm(distance));
+    }
+
+    private static float metersToKm(float meters) {
+        return meters / 1000f;
     }
 
 
     public String replaceKmUnit(String text) {
-        String km = AppHolder.getContext().getString(2131820813);
-        String mile = AppHolder.getContext().getString(2131820814);
-        String KM = AppHolder.getContext().getString(2131822203);
-        String MILE = AppHolder.getContext().getString(2131822204);
-        String unit = AppHolder.getContext().getString(2131821286);
-
         // Text changes only in mile mode. The lowercase pair is tried before the uppercase pair,
-        // and at most one pair is replaced.
-        if (CoreUtils.isTextEmpty(text)) {
+        // and at most one pair is replaced: once the lowercase unit or the generic unit text is
+        // present, the uppercase pair is left alone.
+        if (!canReplaceUnit(text)) {
             return text;
-        } else if (this.mile == false) {
-            return text;
-        } else if (text.contains(km) || text.contains(unit)) {
-            return text.replace(km, mile);
-        } else if (text.contains(KM) || text.contains(unit)) {
-            return text.replace(KM, MILE);
         }
-
-        return text;
+        String km = getString(2131820813);
+        if (text.contains(km) || text.contains(getString(2131821286))) {
+            return text.replace(km, getString(2131820814));
+        }
+        return text.replace(getString(2131822203), getString(2131822204));
     }
 
     public String replaceSpeedUnit(String text) {
-        String km = AppHolder.getContext().getString(2131821980);
-
-        String mile = AppHolder.getContext().getString(2131821981);
-
-        if (CoreUtils.isTextEmpty(text)) {
+        if (!canReplaceUnit(text)) {
             return text;
-        } else if (this.mile == false) {
-            return text;
-        } else if (text.contains(km)) {
-            return text.replace(km, mile);
         }
-        return text;
+        return text.replace(getString(2131821980), getString(2131821981));
     }
 
     public boolean isMile() {
@@ -149,11 +119,15 @@
     }
 
     public String getMileParam(){
-        if (mile){
-            return "isMile=1";
-        }else {
-            return "isMile=0";
-        }
+        return mile ? "isMile=1" : "isMile=0";
+    }
+
+    private boolean canReplaceUnit(String text) {
+        return !CoreUtils.isTextEmpty(text) && mile;
+    }
+
+    private static String getString(int resId) {
+        return AppHolder.getContext().getString(resId);
     }
 
     /**
